The loop pager's wrapper adapter can park edge pages in its boundary cache and then lose them. Its own notifyDataSetChanged does this, and so does switching boundary looping, which triggers it. The parked pages are dropped without the real adapter ever being asked to destroy them. Their views stay in the pager's container, and for fragment adapters the fragments stay attached. Turning boundary caching off leaves parked pages stranded as well.

Whenever the wrapper lets go of a cached edge page, the real adapter should destroy it at the real position it had when it was cached. No page should outlive the cache.

The wrapper keeps a SparseArray of page objects keyed by inner position. With boundary caching on, destroyItem does not pass a page at an edge position (inner 1 or inner getRealCount()) to the real adapter. It stores the object in mCachedEdgePages instead. instantiateItem hands that object back if the same inner position is asked for again. The object is whatever the real adapter returned from instantiateItem: a view already added to the container, or a fragment already attached. Until the real adapter's destroyItem runs for it, it is still live.

There are two ways the wrapper gives up on such a page without destroying it. The first is notifyDataSetChanged, which replaces mCachedEdgePages with a fresh SparseArray and calls super. Everything in the old array is simply forgotten. setBoundaryLooping calls notifyDataSetChanged, so every change of looping mode forgets the cache as well. The second is setBoundaryCaching(false). That only flips the flag, and instantiateItem then stops looking in the cache. A page parked at inner 1 stays parked. The next instantiateItem(container, 1) asks the real adapter for a new page at real 0, so two instances of that page exist and only one is known to the pager.

A concrete case: the real count is 3, looping and caching are on, and the offscreen limit is the default of 1. Sitting on inner 1 keeps inner 0, 1 and 2 alive. Moving to inner 3 destroys inner 1, and because inner 1 is an edge, it goes into the cache. Now LoopViewPager calls setBoundaryLooping(false). The flag becomes false, notifyDataSetChanged drops the array, and the view for real page 0 is never handed to the real adapter's destroyItem. For a plain view adapter, that view probably stays a child of the container with no item info behind it. For a fragment adapter, the fragment stays attached and is never detached.

The fix is to treat dropping the cache as destroying its contents. A single private helper swaps in a fresh array first, so re-entrant calls see an empty cache. It then walks the old array and calls the real adapter's destroyItem for each parked page. notifyDataSetChanged calls it instead of just reassigning the field. setBoundaryCaching calls it when caching is switched off. Looping changes are covered because setBoundaryLooping already goes through notifyDataSetChanged.

The position passed to the real adapter matters. Right now destroyItem computes toRealPosition(position) on the spot, and the cache keeps only the object. If the helper recomputed the real position at flush time, it would often get it wrong. In the setBoundaryLooping path, mBoundaryLooping has already been flipped before notifyDataSetChanged runs. In the example above, toRealPosition(1) would then return 1 instead of 0, and the real adapter would be told to destroy page 1 with page 0's object. After a data change the real count may also differ, which moves the result of LoopViewPager.toRealPosition. So the cache has to record the real position at the moment the page is parked, while the wrapper's state is still the state the page was created under.

The container is also needed, because destroyItem takes it and the helper runs outside any ViewPager callback. So each cache entry becomes a small holder with the container, the real position and the object. I could keep a separate SparseArray for each piece of data, or store a single container field on the wrapper. A holder is simpler and keeps the three values from drifting apart. instantiateItem then returns cached.object instead of the raw value, and destroyItem builds the holder with toRealPosition(position) computed right there.

The helper also brackets each destroy with the real adapter's startUpdate and finishUpdate. FragmentPagerAdapter and its siblings only open a transaction in destroyItem and commit it in finishUpdate. Neither setBoundaryCaching nor a notifyDataSetChanged that changes nothing in the pager is guaranteed to lead to a populate pass that would call finishUpdate for us. Without the bracket, the detach could sit uncommitted indefinitely. For plain view adapters, both calls do nothing by default, so the bracket costs nothing there.

Ordering in notifyDataSetChanged: the flush runs before super.notifyDataSetChanged. The parked pages are not in the pager's item list, so the pager's dataSetChanged pass never calls getItemPosition for them. They must be gone from the container before the pager lays out again after the change, not after it. In setBoundaryCaching, the flag is set first and the flush follows. Nothing else reads the flag in between.

Edge cases. An empty cache makes the helper a loop over nothing. That is also true when mAdapter is null, because nothing can have been cached without a successful destroyItem on the wrapper. Turning caching on does not flush, since there is nothing stale to drop. Turning it off when it was already off finds an empty array, because the cache was flushed when caching went off or was never filled. When the real count is 1, inner 1 is both edges, so it can hold at most one entry. isEdge already returns false when looping is off, so nothing is cached in that mode. Swapping the field before iterating means that if the real adapter's destroyItem somehow reached back into the wrapper, it would see a clean cache rather than a half-flushed one.

Nothing a caller sees changes in signature. setBoundaryCaching and setBoundaryLooping keep their package-private shape. getCount, toRealPosition and toInnerPosition are untouched, and instantiateItem still returns the same object it handed out before. The one observable difference is the intended one: after a flush, the real adapter gets a destroyItem call for each page the wrapper had been holding back. The field's comment needs updating to say that pages are keyed by inner position and destroyed through the real adapter when the cache is dropped.

A test should use a recording adapter with a real count of 3, looping and caching on. It should simulate destroyItem at inner 1 and then call setBoundaryLooping(false), and assert that the real adapter received exactly one destroyItem for position 0 with the original object. A second case should cache inner 3 and then call setBoundaryCaching(false), and expect destroyItem at real position 2. A third should check that after a flush, instantiateItem at the same inner position reaches the real adapter rather than returning the old object.

@@ -19,10 +19,28 @@
     private boolean mBoundaryCaching;
     private boolean mBoundaryLooping = true;
     /**
-     * With boundary caching, pages destroyed at the two edge positions are kept here and handed
-     * back when the same inner position is instantiated again.
+     * With boundary caching, pages destroyed at the two edge positions are kept here, keyed by
+     * inner position, and handed back when the same inner position is instantiated again. Pages
+     * still held when the cache is dropped are destroyed through the real adapter.
      */
-    private SparseArray<Object> mCachedEdgePages = new SparseArray<>();
+    private SparseArray<CachedPage> mCachedEdgePages = new SparseArray<>();
+
+    /**
+     * A page held back from destruction, together with what the real adapter needs to destroy it
+     * later. The real position is taken when the page is cached, because looping mode or the real
+     * count may have changed by the time the page is finally destroyed.
+     */
+    private static class CachedPage {
+        final ViewGroup container;
+        final int realPosition;
+        final Object object;
+
+        CachedPage(ViewGroup container, int realPosition, Object object) {
+            this.container = container;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.mAdapter = adapter;
@@ -30,6 +48,9 @@
 
     void setBoundaryCaching(boolean flag) {
         mBoundaryCaching = flag;
+        if (!flag) {
+            destroyCachedEdgePages();
+        }
     }
 
     void setBoundaryLooping(boolean flag) {
@@ -69,18 +90,33 @@
 
     @Override
     public void notifyDataSetChanged() {
+        destroyCachedEdgePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the edge cache and lets the real adapter destroy every page that was held in it, so
+     * no page stays in the container once the cache lets go of it.
+     */
+    private void destroyCachedEdgePages() {
+        SparseArray<CachedPage> cached = mCachedEdgePages;
         mCachedEdgePages = new SparseArray<>();
-        super.notifyDataSetChanged();
+        for (int i = 0; i < cached.size(); i++) {
+            CachedPage page = cached.valueAt(i);
+            mAdapter.startUpdate(page.container);
+            mAdapter.destroyItem(page.container, page.realPosition, page.object);
+            mAdapter.finishUpdate(page.container);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (mBoundaryCaching) {
-            Object cached = mCachedEdgePages.get(position);
+            CachedPage cached = mCachedEdgePages.get(position);
             if (cached != null) {
                 mCachedEdgePages.remove(position);
-                return cached;
+                return cached.object;
             }
         }
         return mAdapter.instantiateItem(container, toRealPosition(position));
@@ -89,7 +125,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (mBoundaryCaching && isEdge(position)) {
-            mCachedEdgePages.put(position, object);
+            mCachedEdgePages.put(position, new CachedPage(container, toRealPosition(position), object));
         } else {
             mAdapter.destroyItem(container, toRealPosition(position), object);
         }
